The class list on the teacher's test page only supports choosing several classes at once. A page that needs exactly one class cannot say so: tapping another class adds it to the choice, and the earlier one must be tapped again to remove it. Please let a page opt in to choosing one class at a time, where a tap moves the choice to the tapped class. If several classes are already selected, only the first should stay selected, without a click being reported. Tapping the only selected class should still be refused. Multiple choice stays the default.

The adapter holds a list of ClassDateEntity objects and treats each one's selected flag as the state of the choice. As the class comment says, a tap flips the flag and the row's look, refuses to clear the last selected class, and then reports the position to the listener. That suits picking any number of classes. Nothing among the fields or setters lets a page ask for anything else, so the mode is effectively fixed.

The awkward part is what this means for a page that wants one class. Take three classes with only the first selected. A tap on the second gives flags true, true, false and reports position 1. To end with the second alone, the teacher has to tap the first as well. Doing it in the other order fails, because clearing the first while it is the only selection is refused. So moving a choice always takes two taps in one particular order.

A page could work around this from its listener by clearing the other flags in the shared list and asking for a redraw. But the adapter owns the rule about what a tap does, and it calls the listener after the flags have changed, so the workaround would correct a state the adapter has just produced. I prefer to put the rule here, as a boolean mode that is off by default and switched through a setter, in the same style as the listener setter.

I also consider a configurable maximum number of classes. It is more general, but it raises a question this need does not have: what to do when the limit is reached, refuse or drop an older choice. Refusing would need a new message text as well. With a limit of one, the natural answer is to move the choice, and the existing at-least-one message already covers the only refusal left.

In the click handler, the new mode gets its own branch at the start of the block guarded by the listener check, before the selected classes are counted. The branch makes the tapped position the only selected one and learns whether any flag changed. If nothing changed, the tapped class was already the sole choice, so it shows the at-least-one toast and returns without calling the listener. Otherwise it redraws, reports the position and returns. With the mode off, control falls through to the counting as it does now.

With the same three classes and the mode on, tapping the second turns true, false, false into false, true, false and reports position 1 once. Tapping the second again changes no flag, so the toast appears and no position is reported. If no class is selected at the start, the first tap simply selects one.

Redrawing matters more here than in multiple choice, because a tap can now alter a row other than the one under the finger. The handler's own holder cannot reach that other row. I use notifyDataSetChanged, which setDataList already uses, rather than tracking individual positions: a list of classes is probably short, and a full rebind takes the look of the rows from the flags. The redraw comes before the listener call, so a listener that supplies a new list straight away is not followed by a late refresh from here.

A list may also arrive with several classes already selected, or the mode may be turned on after such a list is set. If flags false, true, true were left alone, getDataList would hand back two selected classes from a single-choice list until the next tap. So both setDataList and the mode setter reduce the selection to the first selected entry, giving false, true, false. That writes to the caller's own entities, which taps do as well, and it does not call the listener, since nobody tapped; the setter's comment says so. If nothing is selected, nothing is invented. Turning the mode off leaves the flags as they are.

The setter has to work before any list exists, so the trimming step returns early when the list is null. The helpers also skip null entries, and a tap on a null entry leaves every flag alone; otherwise it would clear the real choice and leave no class selected. PreInstructionClassAndInfoFragment sets the list and its listener and reads the flags back through getDataList; without asking for the new mode it keeps multiple choice.

A test should pin the default first: with the mode untouched, tapping a second class leaves both selected. With the mode on, it should check that the choice moves and is reported once, that a tap on the sole selected class reports nothing and keeps its flag, and that a preselection of two is cut to the first whichever of the two setters runs last. A final case should turn the mode on before any list is set and expect no exception.

@@ -4,7 +4,9 @@
  * must run before the RecyclerView creates holders, because inflation uses that Context. A tap
  * flips the entity's flag and the row's selected state, refuses to clear the last selected class,
  * and then reports the position to the ItemClickListener; callers read the resulting flags back
- * through getDataList.
+ * through getDataList. In single-choice mode, which is off by default, a tap instead moves the
+ * selection to the tapped class and clears the others; the only selected class still cannot be
+ * cleared.
  */
 package com.talletia.homework.ui.teacher.classprepare.adapter;
 
@@ -31,11 +33,28 @@
     private List<ClassDateEntity> dataList;
     private Context mContext;
     private ItemClickListener itemClickListener;
+    // false: several classes may be selected; true: at most one.
+    private boolean singleChoice = false;
 
     public void setDataList (Context mContext,List<ClassDateEntity> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, only the first of several classes that
+     * are already selected stays selected; the ItemClickListener is not called for that.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,6 +93,16 @@
                 public void onClick(View view) {
                     // Nothing toggles while no listener is set.
                     if(itemClickListener != null) {
+                        if (singleChoice) {
+                            if (!selectOnly(position)) {
+                                ToastUtils.show(mContext,mContext.getString(R.string.choose_class_least_one));
+                                return;
+                            }
+                            // Other rows may have lost their selection, so redraw them all.
+                            notifyDataSetChanged();
+                            itemClickListener.onClickItem(position);
+                            return;
+                        }
                         //点击到切换选中时，先记录选中的个数
                         int selectedIndex = 0;
                         for (ClassDateEntity mClass : dataList) {
@@ -111,6 +140,36 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Selects the class at the position and clears all others; returns whether any flag changed.
+     */
+    private boolean selectOnly(int position) {
+        if (dataList.get(position) == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            ClassDateEntity mClass = dataList.get(i);
+            if (mClass != null && mClass.isSelected() != (i == position)) {
+                mClass.setSelected(i == position);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void keepFirstSelected() {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) != null && dataList.get(i).isSelected()) {
+                selectOnly(i);
+                return;
+            }
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
